The technique parser walks child elements in two different ways. The root loop skips any element it does not know. The loop that reads a single technique has no such branch, so an unexpected child inside a technique breaks parsing. An empty unknown element ends the technique early and silently truncates the whole list. One with text content throws. I want one shared way of walking children at both levels, so a technique tolerates extra elements just as the root does. Known fields and their conversions must stay exactly as they are.

Today both loops follow the same pattern. They advance with nextTag, loop while the event is not END_TAG, handle the current element, then call nextTag again at the bottom. The root loop in parseItems has an else branch that calls skipSubTree for anything that is not a technique. The loop in parseTechnique only has the if/else-if chain for id, name, eng and formula. It has no else, so an unknown child start tag gets the trailing nextTag applied directly to it.

That causes two different failures. If the unknown child has text, such as a note element holding x, nextTag from its start tag meets non-whitespace text and throws XmlPullParserException. If the unknown child is empty, such as an empty note element, nextTag lands on that element's own END_TAG. The technique loop then exits early and returns with the parser still inside the technique. Control goes back to parseItems, which calls nextTag, sees the technique's remaining fields as if they were root children, and skips them. It then hits the technique's end tag and takes it for the root's end, so its loop stops.

Take a root holding a technique with id 3, an empty note and name A, followed by a second technique with id 4. The present lines return a list with one element. That element has id 3 and no name, and the second technique is gone without any error. Under the new lines the note is skipped, the name is read, and the second technique is parsed too. The list has two elements: id 3 with name A, and id 4.

The root of the problem is that the walking logic is written twice and the two copies have drifted. I want to pull the "advance to the next child or report the parent's end" step into one small private helper, nextChild. It calls nextTag and returns null when that yields END_TAG, and otherwise returns the child's name. Both loops then become while ((name = nextChild(xpp)) != null), and each branch only has to leave the parser on the child's end tag. nextText, skipSubTree and parseTechnique itself already do that, since parseTechnique's loop ends on the technique's END_TAG. parseTechnique then gains the same else skipSubTree branch the root already has. The root loop uses the returned name instead of calling getName again.

I considered adding only the missing else branch to parseTechnique. That fixes the bug but keeps two hand-written copies of the advance-and-test logic, each with its own priming nextTag before the loop and its trailing nextTag at the bottom. That split is exactly what let the copies drift. With the helper, the priming call disappears: the loop condition does the first advance and every later advance. A new level of nesting would then get the skipping behaviour just by following the same shape. A switch on the name would be tidier, but the file avoids newer syntax (it writes new ArrayList<Technique>()), so I keep the if/else-if chain.

The boundaries behave as before. For an empty root element, the first nextChild call meets the root's END_TAG and returns null, giving an empty list, as today. An empty technique element produces a Technique with defaults, as today. Non-whitespace text directly under the root or a technique still makes nextTag throw, which is unchanged. Number conversion errors from Integer.parseInt and Double.parseDouble still escape as before. I leave the try/catch in parseItems and its comment alone, because failures still reach the caller as exceptions. The caller in TechniquesImpl keeps passing a string and getting a list, so nothing changes there.

The comment inside the root loop claims skipSubTree works with "the shared nextTag below". That shared call no longer exists, so I rewrite the comment to state the new contract: every branch leaves the parser on the child's end tag, where nextChild resumes. The file header only says the root skips unknown children. I extend it to say that parseTechnique now does the same inside a technique.

Tests should pin down the truncation case above, with two techniques and an empty unknown element inside the first. They should also cover an unknown element with text inside a technique, which currently throws and must now be skipped. A plain document with only known fields should check that the id, name, eng and formula values come out unchanged, and an empty root should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of Technique objects with kXML's pull parser. parseItems builds
  * a Technique from each technique child of the root through parseTechnique and skips the subtree
- * of other children. The id becomes an int and the formula a double, while name and eng are kept
+ * of other children, and parseTechnique skips unknown children of a technique the same way. The
+ * id becomes an int and the formula a double, while name and eng are kept
  * as text.
  */
 package com.dorvanex.mvc.parsers.fundacion;
@@ -36,16 +37,14 @@
             xpp.setInput(is, null);
             xpp.nextTag();
             //Empezamos a recorrer las distintas técnicas
-            xpp.nextTag();
-            while (xpp.getEventType()!=XmlPullParser.END_TAG) {
-            	// skipSubTree leaves the parser on the skipped element's end tag, so the shared
-            	// nextTag below works for both branches.
-            	if ("technique".equals(xpp.getName())) 
+            String name;
+            while ((name = nextChild(xpp)) != null) {
+            	// Each branch leaves the parser on the child's end tag, where nextChild
+            	// expects to resume.
+            	if ("technique".equals(name))
             		techniques.add(parseTechnique(xpp));
             	else
             		xpp.skipSubTree();
-
-            	xpp.nextTag();
             }          			
         } catch (Exception e) { throw e; }
 		
@@ -57,9 +56,8 @@
 	private static Technique parseTechnique (KXmlParser xpp) throws XmlPullParserException, IOException {
 				
 		Technique technique =  new Technique();
-        xpp.nextTag();
-        while (xpp.getEventType()!=XmlPullParser.END_TAG) {
-            String name = xpp.getName();
+        String name;
+        while ((name = nextChild(xpp)) != null) {
             if (name.equals("id"))
             	technique.setId(Integer.parseInt(xpp.nextText()));
             else if(name.equals("name"))
@@ -68,9 +66,23 @@
             	technique.setEnglish(xpp.nextText());
             else if(name.equals("formula"))
             	technique.setFormula(Double.parseDouble(xpp.nextText()));
-            xpp.nextTag();  
+            else
+            	xpp.skipSubTree();
         }
         return technique;
 	}
+	
+	/**
+	 * Avanza al siguiente hijo del elemento actual
+	 * @param xpp
+	 * @return el nombre del hijo, o null si se llega a la etiqueta de cierre del padre
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static String nextChild (KXmlParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.nextTag() == XmlPullParser.END_TAG)
+			return null;
+		return xpp.getName();
+	}
 		
 }
